reportClockPulse and reportClockCheck can print a line that contradicts the clock. If the time is set back partway through a check, they may still claim it is moving forward. Each call should judge one later reading against its baseline and print the line that fits that pair, even if the clock changes afterwards. The three message texts stay as they are.

Both methods store a baseline in before, then call System.currentTimeMillis() again inside each condition. The backwards test therefore looks at one instant and the equality test at another. The final else is only a sound conclusion if both tests examined the same value, and here they do not. A wall clock can be adjusted at any moment, including between those two conditions, so the else branch can be reached by a reading that is smaller than the baseline.

Take a baseline of 2000, a second reading of 2000 and a third of 1990. The backwards test fails because 2000 is not below 2000, the equality test fails because 1990 is not 2000, and the method prints "Ok, time still moving forward" although the latest reading went back. With one later reading, the same start gives 2000 against 2000 and prints "Time stood still!", which is true of the pair. If that single reading is 1990, it prints "Time travelling, woo hoo!".

I want each method to take its baseline, take one reading into after, and hand both to a small static method, printClockChange, that does the comparing and printing. A local variable in each method would also cure the fault, but the three-way choice would still be written out twice, and no test could feed it chosen numbers. Adding a further backwards test before the else would only bring in another reading and another gap. I keep System.currentTimeMillis() because the question is whether the wall clock went back, and System.nanoTime() is not meant to answer that.

One ordinary case changes too. With 5000, 5000 and then 5001, reportClockCheck prints the forward line today; it will print "Time stood still!", because the tick to 5001 comes after the only later reading. Likewise 5000, 5001 and 5000 prints the standing-still line today and will print the forward one. Both follow from judging one pair, and the message texts do not change. The comments on both methods describe the three-reading behaviour, so they have to be rewritten with the code. The class comment says behaviour depends only on the system clock, which does not suit a method that works from the values it is given, so it needs to mention arguments. Other clock checks in the class probably follow the same pattern and still have to be checked separately; I limit this to the two named methods.

A test can capture System.out and call printClockChange with 2000 and 1990, 2000 and 2000, and 2000 and 2001, expecting the backwards, standing-still and forward lines in turn. Those boundaries matter most, since a difference of one millisecond either way must leave the equality branch. The two reporting methods still read the real clock, so a test of them should only require that exactly one of the three lines appears.

@@ -2,8 +2,8 @@
  * Bundles stateless helpers of five kinds: wrap-and-rethrow methods that always end in a
  * RuntimeException, static greeting printers, clock checks that print whether time went back,
  * stood still or moved on, Date factories returning the current time, and wait loops with empty
- * bodies. Nothing is stored between calls, so each method's behaviour depends only on the system
- * clock at the moment it runs and never on what another method did first.
+ * bodies. Nothing is stored between calls, so each method's behaviour depends only on its
+ * arguments and the system clock at the moment it runs and never on what another method did first.
  */
 package com.solrotia.school.demo13;
 
@@ -18,16 +18,24 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock up to three times: one baseline, one for the backwards test and, when that
-     * test fails, a third for the equality test, so each comparison sees its own instant.
+     * Reads the clock exactly twice, one baseline and one later reading, so the printed line
+     * always describes a single pair of instants.
      */
     void reportClockPulse() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
+    }
+    /**
+     * Prints the one line that fits the two readings; it never reads the clock itself, so every
+     * comparison uses the same values.
+     */
+    static void printClockChange(long before, long after) {
         // True only if the wall clock was adjusted backwards between the two reads, for example
-        // before=2000 and a second reading of 1990.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // before=2000 and after=1990.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,18 +103,13 @@
         }
     }
     /**
-     * Example: before=5000, second read 5000, third read 5000 prints "Time stood still!"; if the
-     * third read were 5001 instead, the forward line would print.
+     * Example: before=5000, after=5000 prints "Time stood still!"; if the second read were 5001
+     * instead, the forward line would print.
      */
     void reportClockCheck() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
     }
     void failPort() {
         try {
